A caller holding this wrapped connection cannot find out how many bytes of the response body have been read. The announced content length is no substitute: it is -1 when the server does not announce one, and it says nothing about a download abandoned halfway. Let callers ask the connection for that number at any moment, for normal and error bodies alike, starting from 0 before any body is opened. Bodies fetched through getContent need not count. Reading must otherwise behave as it does now, though the stream object handed out may differ from the wrapped connection's own.

The two methods that hand out a response body, getInputStream and getErrorStream, each consist of a single return of whatever the wrapped connection gives. Once the caller has that stream, this object has no further part in the transfer. It sits at the ideal point to observe the body, yet it lets the stream go by unobserved, so there is nothing it could answer when asked how much was read.

The usual substitute is the content length, and that answers a different question. On the platform's HttpURLConnection it is -1 when the response announces no length, which is normal for chunked responses. When it is present it states what the server intends to send, not what the reader has taken. If a caller closes the stream after a quarter of a download, the header still claims the full size.

I know that UrlConnectionHooker returns a new AopHttpURLConnection around an existing connection using the one-argument constructor. That line has to keep compiling and keep working, so I leave the constructor alone and do not ask for a listener or a flag there. The count is simply available on the object, through a getter named getResponseBytesRead, and code that never calls it needs no change.

The counting has to happen in the stream, because that is the only place where bytes pass. I build on FilterInputStream from java.io, which already forwards available, close and markSupported to the stream underneath. Its array-only read goes through the three-argument read, so I override the single-byte read, the three-argument read and skip, and every path that consumes body bytes is covered exactly once.

A callback fired on every read is the other design I consider. It would need a new interface, a way to register it and a decision about what happens when the callback throws in the middle of a read. A number that can be asked for at any time serves both progress display and a final total, and it cannot disturb the read itself. Anyone who wants periodic updates can poll it.

Take a ten-byte body read with a four-byte buffer, assuming the source fills the buffer where it can. The reads return 4, 4, 2 and then -1. Under the present lines the caller gets those same results and the connection knows nothing of them. Under the new lines the results are identical, while getResponseBytesRead gives 4, 8 and 10 after the successive reads and stays at 10 after the -1, because only a positive result is added.

Mark and reset need care, since a naive counter would count replayed bytes twice. With the same body, suppose the caller reads 4 bytes, marks, reads 3 more and resets. The count goes 4, then 7, and has to return to 4, so that reading the remaining 6 bytes ends at 10 and not at 13. I therefore remember the count at mark and restore it after reset. The restoration comes after the source's own reset, so a source that refuses with an IOException leaves the count untouched.

Skipped bytes are counted as read. They are consumed from the body just as if they had been read into a buffer and thrown away, and leaving them out would make the total fall short of the body size for a caller who skips a prefix. The amount added is what the source reports as actually skipped, not what was requested, because skip is allowed to advance by less.

Object identity is a subtler point. Today, if the wrapped connection returns the same stream on a second getInputStream call, the caller receives the same object. Creating a fresh counting stream each time would break that and would also restart the count at zero. So I keep the last counting stream in a field and reuse it as long as it wraps the very stream the connection has just returned. If the connection returns a different stream, a new count begins with it.

Both body methods go through one private helper, so an error body counts in the same way as a normal one. The helper has to pass null along, because getErrorStream returns null when there is no error body, and callers test for that. A null also leaves the remembered stream as it is, so a caller who checks getErrorStream after a successful download does not wipe out the total. An exception from getInputStream propagates before the helper is reached, exactly as it does now.

What the number means deserves a plain statement in the comment on the getter. It is the amount delivered to the reader, after any decoding the wrapped connection performs, so with transparent decompression it can exceed what crossed the network. A body obtained through getContent is consumed inside the wrapped connection and never passes through the counting stream, so it stays at whatever the count was before. Trying to cover that as well would mean reimplementing content handling, which is out of proportion here.

A progress display is likely to ask from another thread than the one that reads, so the count and the field holding the stream are volatile. The increment is not atomic, but a body stream has one reader at a time in ordinary use, and with a single writer a volatile long is enough for others to see whole, current values. An AtomicLong would buy safety only for several threads sharing one body stream, which is hardly meaningful.

Two comments need attention. The one on myConnection says the wrapper keeps no other state of its own, and that becomes false, so it now points to the counting stream. The one on getInputStream says that closing acts on the wrapped connection's resources. That remains true because close is forwarded, but the comment should mention the counting layer in between. The visible difference for callers is the concrete class of the returned stream, which only matters to code that compares it with, or casts it to, the underlying type. I also note the counting in the class description.

A test can use a small fake connection over a ByteArrayInputStream. It should pin down 0 before any body is opened, the totals for the ten-byte example, the single-byte read, a short skip near the end and the mark and reset sequence ending at 10. It should also check that two getInputStream calls return the same object and continue one count, that an error body is counted, and that a null error stream stays null without disturbing an earlier total.

@@ -4,10 +4,12 @@
  * result of UrlConnectionHooker.process, therefore sees the wrapped connection's behaviour.
  * Extending HttpURLConnection lets it be used wherever that type is expected. Request state lives
  * only in the wrapped connection, and the fields inherited from the superclass are not kept in
- * step apart from the URL set at construction.
+ * step apart from the URL set at construction. Response bodies are handed out through a counting
+ * stream, so that getResponseBytesRead can tell how much of a body has been read.
  */
 package com.youzan.mobile.networkhook.apache;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,9 +22,16 @@
 
 public class AopHttpURLConnection extends HttpURLConnection {
     /**
-     * The connection that does all the real work; this wrapper keeps no other state of its own.
+     * The connection that does all the real work; the only other state this wrapper keeps is the
+     * counting stream below.
      */
     private final HttpURLConnection myConnection;
+
+    /**
+     * The response stream last handed out, or null before the first one. It is kept so that asking
+     * again for the same body returns the same object and continues its count.
+     */
+    private volatile CountingInputStream responseStream;
 
     /**
      * HttpURLConnection has no no-argument constructor, so the wrapped connection's URL is passed
@@ -114,7 +123,7 @@
 
     @Override
     public InputStream getErrorStream() {
-        return myConnection.getErrorStream();
+        return countResponse(myConnection.getErrorStream());
     }
 
     @Override
@@ -163,11 +172,11 @@
 
     /**
      * Streams come from the wrapped connection, so closing them, or calling disconnect, acts on
-     * that connection's resources.
+     * that connection's resources. Response streams are wrapped only to count the bytes read.
      */
     @Override
     public InputStream getInputStream() throws IOException {
-        return myConnection.getInputStream();
+        return countResponse(myConnection.getInputStream());
     }
 
     @Override
@@ -332,4 +341,89 @@
     public boolean usingProxy() {
         return myConnection.usingProxy();
     }
+
+    /**
+     * Returns how many bytes have been read or skipped so far in the body last returned by
+     * getInputStream or getErrorStream, or 0 if neither has returned one. Bytes are counted as the
+     * reader receives them, after any decoding by the wrapped connection. A body fetched through
+     * getContent is consumed inside the wrapped connection and is not counted.
+     */
+    public long getResponseBytesRead() {
+        CountingInputStream stream = responseStream;
+        return stream == null ? 0 : stream.count;
+    }
+
+    /**
+     * A null body, as getErrorStream gives when there is no error, stays null and leaves the
+     * current count alone.
+     */
+    private InputStream countResponse(InputStream body) {
+        if (body == null) {
+            return null;
+        }
+        CountingInputStream stream = responseStream;
+        if (stream == null || !stream.wraps(body)) {
+            stream = new CountingInputStream(body);
+            responseStream = stream;
+        }
+        return stream;
+    }
+
+    private static final class CountingInputStream extends FilterInputStream {
+        /**
+         * Written by the reading thread only; volatile so that other threads can follow progress.
+         */
+        private volatile long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream body) {
+            super(body);
+        }
+
+        boolean wraps(InputStream body) {
+            return in == body;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = in.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = in.skip(byteCount);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            in.mark(readLimit);
+            markedCount = count;
+        }
+
+        /**
+         * Goes back to the count at the mark, so that bytes read again are not counted twice.
+         */
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            count = markedCount;
+        }
+    }
 }
